After an address edit, callers can only ask whether a saved shared address was changed in place. They cannot tell that a shared address was split off into a new, unsaved address for the current person only. In the unsaved case the result also has id 0, so looking at the id does not answer this. Callers also cannot learn which other persons now see the edited address. An address list therefore has no way to refresh or flag those persons. The sequence should report both facts after a completed run, and report nothing after a cancelled or failed one.

The sequence works in two steps. First, if the address is saved (`address.getId() > 0`), it asks for the persons using it. It then checks `excludeCurrentPerson(persons)` for anyone besides the current person. If such persons exist, the modify dialog asks whether the change applies to everyone. Second, it opens the address editor on a copy. If the user declined "modify all", the result gets id 0. Otherwise `addressChanged` becomes `isSaved`. The only thing a caller can query afterwards is `isAddressChanged`. The address list uses exactly that to mark the selected row with `setAddressChanged(true)`.

That leaves two outcomes invisible. The first is the split: a saved address shared with others, the user choosing "only this person", and the sequence handing back a fresh address with id 0. The caller receives an address with id 0 and `isAddressChanged()` false. An address that was unsaved from the start produces exactly the same picture. The caller cannot tell "the person now has a private copy and the old shared row is no longer theirs" apart from "the person's unsaved address was edited". The second is the set of other persons affected by an in-place edit. The sequence computes it and then throws it away after testing `isEmpty()`. A view showing several persons would have to query the database again to find out whose displayed address just changed.

I want the sequence to report its own outcome fully, since it is the only place that knows what the user chose. I will add a flag for the split case and a list of the other persons whose shared address was edited. Both are reset at the very start of `exec`, next to the existing reset of `addressChanged`. That way a cancelled, failed or no-difference run never carries over a value from an earlier run. This follows the existing comment's reasoning about left-over state.

Another option is to replace the boolean with a single outcome enum. But `isAddressChanged` is already used by the address list and has to keep returning what it returns today. A parallel enum would duplicate that state. A second boolean in the same style as the first keeps the class consistent. Deriving the split from `getAddress().getId() == 0` on the caller side is not enough either. As noted above, an unsaved address also has id 0 from the beginning, so only the sequence can distinguish the two.

For the affected persons, I keep the result of `excludeCurrentPerson(persons)` in a local list that starts as an empty list. That method is still called once per saved run, as today; I only store what it returns instead of discarding it. I copy it into a new `ArrayList` so the sequence owns its list no matter what the helper returns. That return type is probably a `List<DomPerson>` or at least a collection, given the `isEmpty()` call on it. The emptiness test for asking the question then runs on that local list, so the dialog decision is unchanged. The getter returns an unmodifiable view, so a caller cannot change the stored result.

The assignment happens only in the branch where the existing address is updated for everyone, and only for a saved address. For an unsaved address the local list stays empty anyway, because the sharing query is skipped entirely. I still guard on `isSaved` so the rule reads the same as the `addressChanged = isSaved` line next to it. In the split branch I set the new flag next to `updAddress.setId(0)`. That branch is reached only when the address was saved, others shared it, the user declined "modify all", and the edit actually differed. The earlier `updAddress.equals(address)` return still turns an unchanged OK into a cancellation, which leaves both new results at their reset values.

Take an example: address id 12 used by the current person and two others, A and B. If the user picks "modify all" and edits the street, the current code gives `isAddressChanged()` true and nothing more. With the new code it also gives affected persons [A, B], and the split flag stays false. If the user instead picks "only this person" and edits the street, the current code gives `isAddressChanged()` false and an address with id 0. The new code additionally reports the split flag as true and an empty affected list. For an unsaved address (id 0) that is edited, both before and after the change the result is false everywhere with an empty list.

One edge case is an address whose only user is the current person. The dialog is skipped and the edit goes to the shared address, so `isAddressChanged()` is true. The affected list is empty because nobody else is touched. That is correct: a caller refreshing other rows has nothing to refresh. Another edge case is `getPersonsUsingAddress()` returning null. The run fails before the local list is filled, and the reset values stand.

The class header also has to describe the new results, because it currently names `isAddressChanged` as the only way to learn the outcome. I will extend it with one sentence. The field comments for the two new fields state when they are set, matching the style of the existing `addressChanged` comment. The only imports needed are `ArrayList` and `Collections` from the standard library.

Nothing else changes for callers. The dialogs are opened in the same order with the same arguments. `setAddress` receives the same object, and the returned `SeqResult` values are identical in every path. The address list compiles and behaves as before, and it can start using the new getters when it wants to refresh sibling rows.

A test should pin down the four outcomes: shared + modify all gives affected others and no split; shared + only this person gives a split and an empty list; sole user gives changed with an empty list; unsaved gives nothing. It should also cover that a cancel in either dialog, or an OK with no difference, after a previous successful run resets all three results. A last check should confirm that the list returned by the getter rejects modification.

@@ -4,8 +4,10 @@
  * exec asks that question through DlgModifyAddress only when the address is saved and someone
  * besides the current person uses it. It then opens DlgAddressEdit on a new DomAddress built from
  * the current one. The edited result is handed back through setAddress, and isAddressChanged
- * reports whether a saved shared address was edited in place. Both dialogs are created lazily and
- * reused on later runs.
+ * reports whether a saved shared address was edited in place. isAddressSeparated reports whether a
+ * saved shared address was replaced by a new address for this person only, and getAffectedPersons
+ * lists the other persons whose address follows an in-place edit. Both dialogs are created lazily
+ * and reused on later runs.
  */
 package eelk.koguja.app.seq;
 
@@ -14,6 +16,8 @@
 import eelk.koguja.lib.model.DomAddress;
 import eelk.koguja.lib.model.DomPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -26,6 +30,16 @@
    * Set only at the end of a completed run where a saved address was edited for all of its users.
    */
   private boolean addressChanged;
+  /**
+   * Set only at the end of a completed run where a saved shared address was replaced by a new,
+   * unsaved address for the current person alone.
+   */
+  private boolean addressSeparated;
+  /**
+   * Persons other than the current one whose shared address was edited in place. Filled only at the
+   * end of a completed run where a saved address was edited for all of its users.
+   */
+  private List<DomPerson> affectedPersons = Collections.emptyList();
 
   public SeqModifyPersonAddress(Shell modalParent) {
     super(modalParent);
@@ -35,12 +49,26 @@
     return addressChanged;
   }
 
+  public boolean isAddressSeparated() {
+    return addressSeparated;
+  }
+
+  /**
+   * Returns the persons besides the current one whose shared address was edited in place by the
+   * last completed run. The list is empty when nothing was changed for anyone else.
+   */
+  public List<DomPerson> getAffectedPersons() {
+    return Collections.unmodifiableList(affectedPersons);
+  }
+
   @Override
   protected SeqResult exec() {
 
     // Reset first so a cancelled or failed run never reports a change left over from an earlier
     // run.
     addressChanged = false;
+    addressSeparated = false;
+    affectedPersons = Collections.emptyList();
 
     DomAddress address = getAddress();
     if (address == null) return SeqResult.SeqFailed;
@@ -49,6 +77,8 @@
     // skipped entirely.
     boolean isSaved = address.getId() > 0;
     boolean newAddreesForThisPersonOnly = false;
+    // Other persons sharing the saved address; stays empty for an unsaved one.
+    List<DomPerson> otherPersons = Collections.emptyList();
 
     if (isSaved) {
       // Address exists in DB
@@ -56,10 +86,11 @@
       // Are there other persons using this address?
       List<DomPerson> persons = getPersonsUsingAddress();
       if (persons == null) return SeqResult.SeqFailed;
+      otherPersons = new ArrayList<DomPerson>(excludeCurrentPerson(persons));
 
       // The question is asked only when another person uses the address; if the current person is
       // the sole user, the edit goes straight to the shared address.
-      if (!excludeCurrentPerson(persons).isEmpty()) {
+      if (!otherPersons.isEmpty()) {
         // Other persons are using the address - ask if all or only one should be used
         if (dlgModifyAddress == null) dlgModifyAddress = new DlgModifyAddress(modalParent);
 
@@ -96,9 +127,11 @@
     if (newAddreesForThisPersonOnly) {
       // Create new address with ID = 0 for current person
       updAddress.setId(0);
+      addressSeparated = true;
     } else {
     	// Existing address is updated for all persons using it
     	addressChanged = isSaved;
+    	if (isSaved) affectedPersons = otherPersons;
     }
     setAddress(updAddress);
 
